On the location picker, the address label keeps its old text whenever the lookup for the current map center finds no address or fails, for example at sea or without a network. The label then names a place the user has already panned away from, which is misleading when choosing a point to send.

In those cases, show the latitude and longitude of the center, with five decimals and a decimal point in every locale. Addresses and country names should keep appearing as they do today. A slow lookup for an earlier center must not overwrite the label of a later one.

Each time the camera stops, the idle listener reads center, starts a thread and calls getFromLocation for a single result. The label changes only if that call returns an address with a usable name. An empty list skips the whole branch, and any exception goes to the catch block, which logs it and does nothing else. In both cases tvAddress keeps the text from an earlier camera stop, so it describes a point that is no longer under the map center.

There is a third route to the same stale label. When the first address line is null or empty, the code takes address.countryName and stores it in a variable declared as a non-null String. Geocoder results for open water or disputed areas can lack a country, and the null then causes an exception that ends up in the same catch block. The isNotEmpty check afterwards also leaves the label alone when the country name is an empty string. All of these cases mean that no name exists for this point, so they should share one outcome.

The coordinates are the natural fallback, because center is already captured in the lambda and needs neither a network nor a Geocoder backend. Clearing the label would remove the wrong text, but it would tell the user nothing about the chosen point. A fixed "unknown address" message would need a new string resource and would be less informative. I keep the existing order of preference, which is address line first and country name second, and put the coordinates last. That choice moves into a small private function, pointLabel, which takes a nullable Address and the point and always returns a non-empty string.

With the fallback, every lookup ends in a label, and this makes ordering more important. Each idle event starts its own thread, and nothing guarantees that the threads finish in the order in which they start. A lookup for an earlier center can already overwrite a newer address today. Once failures also write text, a slow timeout for the first point could replace the correct address of the second point with the coordinates of the first. I therefore remember the latest center in labelCenter and apply a result only when its center equals that value. The field is written in the idle listener and read inside runOnUiThread, both on the main thread, so it needs no synchronization. LatLng compares by value, so a plain equality check is enough.

Take a center of 55.75, 37.61 with no network. Today the exception is logged and the label still shows the previous address. With the fallback, the exception is still logged, address becomes null and the label reads "55.75000, 37.61000". For an address whose first line is empty and whose country is "Spain", the label is "Spain" both before and after, because the coordinates are used only when both names are missing.

I format with Locale.US deliberately. Under a locale with a decimal comma, the default format would give "55,75000, 37,61000", where the separator between the two numbers is hard to tell from the decimal marks. Five decimals resolve to roughly a meter, which is precise enough for a point picked by hand and still short enough for a label.

Some behavior stays as it is on purpose. While a lookup is running, the old text remains until the result arrives, because showing coordinates first would make the label flicker on every pan. The null check on view still protects tvAddress after the view is destroyed, and a detached fragment still skips the update through activity being null. PermissionRequestCallback takes a LocationPickerFragment, and nothing public on that class changes, so it is unaffected.

Tests should pin down the label for an address line, for a missing line with a country, for an address with neither, and for no address at all, with one run under a decimal-comma default locale. Another case should complete two lookups in reverse order and check that the label belongs to the second center. A lookup that throws should still be logged and should end in coordinates.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.evterex.R
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Locale
 import java.util.UUID
 import kotlinx.android.synthetic.main.fragment_map_picker.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,6 +62,11 @@
      */
     private var googleMap: GoogleMap? = null
     private var lastLatLng: LatLng? = null
+    /**
+     * Map center of the latest camera stop. Only a lookup for this point may set the address label.
+     * It is read and written on the main thread only.
+     */
+    private var labelCenter: LatLng? = null
 
     /**
      * Each provider gets its own listener object so removeLocationUpdates can unregister every one
@@ -89,32 +95,27 @@
                 // The camera target is read here on the main thread, because GoogleMap calls must
                 // stay there, before the blocking lookup moves to a worker thread.
                 val center = googleMap.cameraPosition.target
+                labelCenter = center
                 val gcd = Geocoder(requireContext())
                 // A new plain thread is started for every idle event, because
                 // Geocoder.getFromLocation blocks on I/O.
                 Thread {
-                    try {
-                        // Only one result is requested, and an empty list leaves the label
-                        // unchanged.
-                        val addresses: List<Address> = gcd.getFromLocation(center.latitude, center.longitude, 1)
-                        if (addresses.isNotEmpty()) {
-                            val address = addresses[0]
-                            val addressLine = address.getAddressLine(0)
-                            // The first address line is preferred. If it is null or empty, the
-                            // country name is used instead, so for example a blank line with
-                            // country "Spain" shows "Spain".
-                            val addressName: String =
-                                if (addressLine.isNullOrEmpty()) address.countryName else addressLine
-                            if (addressName.isNotEmpty()) activity?.runOnUiThread {
-                                // By the time this runs the fragment's view may be gone, and the
-                                // synthetic tvAddress must not be touched then.
-                                if (view != null) tvAddress.text = addressName
-                            }
-                        }
+                    val address: Address? = try {
+                        // Only one result is requested, and an empty list means that the point
+                        // has no address.
+                        gcd.getFromLocation(center.latitude, center.longitude, 1)?.firstOrNull()
                     } catch (e: Exception) {
-                        // Any lookup failure, such as no network, is only logged and the previous
-                        // address text stays.
+                        // Any lookup failure, such as no network, is logged and then handled like
+                        // a point without an address.
                         Timber.e(e)
+                        null
+                    }
+                    val label = pointLabel(address, center)
+                    activity?.runOnUiThread {
+                        // By the time this runs the fragment's view may be gone, and the
+                        // synthetic tvAddress must not be touched then. The camera may also have
+                        // stopped elsewhere, and then this label is outdated.
+                        if (view != null && center == labelCenter) tvAddress.text = label
                     }
                 }.start()
             }
@@ -127,6 +128,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first address line, or the country name if the line is null or empty, or the
+     * coordinates if both are missing. Without an address, 55.75, 37.61 gives "55.75000, 37.61000".
+     */
+    private fun pointLabel(address: Address?, point: LatLng): String =
+        listOf(address?.getAddressLine(0), address?.countryName)
+            .firstOrNull { !it.isNullOrEmpty() }
+            // The fixed locale keeps the decimal mark distinct from the comma between the numbers.
+            ?: String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
 
     private fun checkLocationPermission(googleMap: GoogleMap) {
         if (PermissionUtils.hasSelfPermissions(requireActivity(), *LocationPermissions.locationPermissions)) {
